The camera manager always streams at whatever preview size the device driver picks by default. Callers can list the supported sizes but have no way to ask for one. Face detection therefore runs on frames whose size and aspect ratio may not match the TextureView, and on some phones on frames much larger than needed.

The builder should accept a wanted preview size, for example the view's width and height. The manager should then use the closest size the camera supports, matching aspect ratio first. If no size is given, today's behaviour must stay exactly as it is.

Right now start() takes the camera's Parameters, sets only the NV21 preview format, and writes them back. It then reads parameters.getPreviewSize() to size the single callback buffer. Nothing ever calls setPreviewSize, so the frame size is whatever the driver reports as its default. Builder has options for listener, camera id, TextureView, rotation and mirroring, but none for size. getSupportedPreviewSizes() exposes the list, and one activity probably walks it looking for a suitable size. The camera field is private, though, so a caller who finds a good size cannot apply it through the manager. That is the gap.

The natural place for the request is the Builder, next to the other fixed settings. The configuration happens in start() while the Parameters object is already in hand. I am adding previewSize(width, height) to the Builder and two final fields, previewWidth and previewHeight, copied in the private constructor like the others. Both stay 0 unless the option is used. start() only touches the preview size when both are greater than 0, so every existing caller that never sets them still gets the driver default and the same buffer size as today.

I considered letting callers pass a Camera.Size they picked from getSupportedPreviewSizes(). That only works after start(), because the list is empty while no camera is open. Applying it would mean reopening or reconfiguring a running camera, which fights the single-start design. Asking for a target and resolving it inside start(), against the supported list of the camera actually opened, avoids that. It also works when cameraId falls back to 0 because specificCameraId is out of range.

To resolve the request I am adding a private helper, chooseClosestPreviewSize. It compares each supported size by aspect ratio first and pixel count second. Aspect ratio matters more because a mismatched ratio means the TextureView stretches the preview and face boxes drift from the faces. Among sizes of the same shape, the one whose area is nearest the request wins. Ratios are compared as long side over short side through a small static ratio method. This matters because a caller will likely pass the TextureView's portrait dimensions, say 720x1280, while Camera1 preview sizes are always landscape. Normalising makes 720x1280 and 1280x720 the same request.

Two ratios count as equal when they differ by less than RATIO_TOLERANCE, which is 0.01f. This keeps a driver size whose ratio rounds slightly differently from losing to an exact-ratio size that is far off in area. Inside the loop, a size replaces the current best when its ratio is clearly better, or when the ratios tie and its area difference is smaller. On the first entry bestRatioDiff is Float.MAX_VALUE, so the tie test is false and any finite ratio is taken.

Take an example. The camera supports 1920x1080, 1024x768 and 960x540, and the request is 1280x720. Today the preview size is whatever the driver's default happens to be. With the new lines, 1920x1080 is taken first with ratio difference 0 and area difference 2073600 minus 921600, which is 1152000. 1024x768 has a ratio of about 1.333, against about 1.778 wanted, so it is skipped. 960x540 ties on ratio with an area difference of 403200 and replaces it. The result is 960x540, and the callback buffer becomes 960*540*3/2 = 777600 bytes. A request of 640x480 on a camera that lists 640x480 gets exactly that, and the buffer is 460800 bytes, matching the existing comment.

For the edge cases, getSupportedPreviewSizes may in principle come back null or empty. In that case the helper returns null and start() leaves the preview size alone rather than failing. A zero-sized entry gives an infinite ratio, which never beats a finite one and never counts as a tie, so it is skipped without an exception. Non-positive requests skip selection entirely. Because the choice comes from the camera's own list, setParameters should accept it. If a driver still refuses, the RuntimeException is caught by the existing catch and reported through onCameraError, as any other configuration failure is today.

The buffer code needs no change. setPreviewSize runs on the same Parameters object before setParameters, so the following getPreviewSize() already returns the chosen size. The buffer comment gets one sentence saying so. The Builder's javadoc listing the defaults also has to mention that an unset preview size keeps the camera's default, or it becomes incomplete. onSurfaceTextureSizeChanged still only notifies the listener. The requested size is applied once per start(), and a later view resize does not reconfigure the camera, so its comment stays true.

Nothing else changes. start(), stop(), autoFocus(), getSupportedPreviewSizes() and every existing Builder method keep their signatures and behaviour. The new setter returns the Builder so it chains like the others. The width and height reported through onPreview frames now follow the chosen size, but only for callers who opt in.

A test should pin the selection rule with fake size lists. It should cover an exact match, a ratio tie broken by area (the 960x540 case above), a portrait request normalised against landscape sizes, a null or empty list returning null, and a zero dimension being ignored. A separate check should confirm that when no size is requested, Parameters.setPreviewSize is never called.

@@ -29,6 +29,16 @@
     private final TextureView previewView;
     private final int rotation;
     private final boolean isMirror;
+    /**
+     * Requested preview size; 0 (the default) keeps the size the camera reports on its own.
+     */
+    private final int previewWidth;
+    private final int previewHeight;
+    /**
+     * Two aspect ratios closer than this count as equal when a preview size is chosen, so sizes
+     * that a driver rounds slightly differently still count as that ratio.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
     private Camera camera;
     /**
      * The id that was actually opened, which can differ from specificCameraId. It is reported to
@@ -42,6 +52,8 @@
         previewView = builder.previewView;
         rotation = builder.rotation;
         isMirror = builder.isMirror;
+        previewWidth = builder.previewWidth;
+        previewHeight = builder.previewHeight;
     }
 
     /**
@@ -69,7 +81,15 @@
             camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewFormat(android.graphics.ImageFormat.NV21);
+            if (previewWidth > 0 && previewHeight > 0) {
+                Camera.Size chosen = chooseClosestPreviewSize(parameters.getSupportedPreviewSizes());
+                if (chosen != null) {
+                    parameters.setPreviewSize(chosen.width, chosen.height);
+                }
+            }
             camera.setParameters(parameters);
+            // getPreviewSize returns the size chosen above, or the camera's default when none was
+            // requested, so the buffer always matches the frames.
             Camera.Size size = parameters.getPreviewSize();
             // NV21 uses 12 bits per pixel: a full Y plane plus interleaved VU at a quarter of its
             // size. A 640x480 preview therefore needs 640*480*3/2 = 460800 bytes. Only this one
@@ -117,6 +137,41 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Picks the supported preview size nearest to the requested one, or null when the camera
+     * lists none. Aspect ratio decides first and pixel count breaks ties, so a 1280x720 request
+     * prefers 960x540 over 1024x768. Preview sizes are always landscape, so a portrait request
+     * such as 720x1280 is compared as 1280x720.
+     */
+    private Camera.Size chooseClosestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        float wantedRatio = ratio(previewWidth, previewHeight);
+        long wantedArea = (long) previewWidth * previewHeight;
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float ratioDiff = Math.abs(ratio(size.width, size.height) - wantedRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - wantedArea);
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) < RATIO_TOLERANCE;
+            if ((!sameRatio && ratioDiff < bestRatioDiff) || (sameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Long side over short side, so the result does not depend on orientation.
+     */
+    private static float ratio(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
     public synchronized void stop() {
         if (camera == null) {
             return;
@@ -183,9 +238,12 @@
     };
 
     /**
-     * Fields left unset keep Java defaults: camera id 0, rotation 0 (ROTATION_0) and no mirroring.
+     * Fields left unset keep Java defaults: camera id 0, rotation 0 (ROTATION_0), no mirroring and
+     * a preview size of 0x0, which keeps the camera's default preview size.
      */
     public static class Builder {
+        private int previewWidth;
+        private int previewHeight;
         private CameraCallback cameraListener;
         private int specificCameraId;
         private TextureView previewView;
@@ -217,6 +275,16 @@
             return this;
         }
 
+        /**
+         * Asks for the supported preview size closest to width x height, for example the size of
+         * the TextureView. Either value at 0 or below keeps the camera's default preview size.
+         */
+        public Builder previewSize(int width, int height) {
+            this.previewWidth = width;
+            this.previewHeight = height;
+            return this;
+        }
+
         public CameraManager build() {
             return new CameraManager(this);
         }
